The settings screen cannot put the feed back the way a fresh install shows it. Once a user has turned cards on or off, or reordered them, those choices stay stored for good. The only clearing code in the class wipes the whole file, which would also drop the access token and the protocol agreement, and as written it never commits anyway.

We need a way to restore the content switches, the card order and the locally kept search engine choice to their defaults. The session, consent, device and cache data must be kept. The screen should also be able to tell whether there is anything to restore.

Every user-visible switch in this class follows the same pattern. A getter reads a boolean under a fixed key with its own default, and saveSettingsContentManager writes whatever key string it is handed. Most switches default to true. getContentManagerGameStatistics defaults to false, and getContentManagerWxaApp falls back to a build check when its key is unset. The card order lives under "card_sort_list", and getSortList rebuilds the default JSON from BsSettingCardManager.CARD_LIST whenever the stored string is empty. The local engine choice lives under "bs_search_engine_selected" with a default of 1.

The defaults only apply while a key is absent. Once a user has saved anything, there is no public way to remove it again.

The one piece of clearing code is clearSPData. It is a private instance method on a class used only through static calls, and it calls preferences.edit().clear() without commit() or apply(), so it changes nothing. Fixing it would not help either, because a full clear is the wrong tool. It would also erase "bs_access_token" and its expiry, so isTokenDue would report the token due. It would erase "agree_protocol", so isAgreeProtocolAndPolicy would fall back to false and the consent flow would start over. The open udid, device ip, cached channels and refresh times would go too. "Restore defaults" should mean the user's display settings, not the session.

So I remove exactly the keys that hold user choices and leave the rest of the file alone. Removing a key, rather than writing its default value, is the point. The getters already encode the fresh-install defaults, including the build-dependent wxa default. Writing true or false back would freeze the wxa switch at whatever the current build says instead of letting it follow the check. It would also make isContiansKey report a saved choice where there is none.

To remove exactly the right keys, the list of switch keys and the getters must not drift apart. Today the keys are bare literals, and two of them are easy to mistype: "bs_is_opened_New Game Express" with its spaces and capitals, and "bs_is_opened_game_game_news" with its repeated word. I introduce one public constant per switch key and make each getter read through its constant. getContentManagerSwitchState compares against the game statistics constant as well. A private array lists all eight switch keys, and the reset walks that array.

The constants are public so that writers calling saveSettingsContentManager can pass them instead of retyping the strings. I update that method's doc comment to say so, and the comment on the New Game Express getter too. The key strings themselves stay exactly as they are, so data already on devices keeps being read.

The search engine and card order keys become private constants. They are used only inside this class, by their getter and setter pairs and by the new reset.

The public surface I plan has four methods. The first resets only the content switches: it removes the eight keys in one editor and returns the boolean from commit(). The second resets only the card order by removing "card_sort_list", which suits a "reset order" action next to the card list. The third restores everything: switches, card order and local engine choice, in a single editor and a single commit(), so a failed write cannot leave a half-reset file. It logs the result under the "VIEW" tag that saveSettingsContentManager already uses. The fourth reports whether any of those settings is stored, so the screen can disable its entry when there is nothing to restore.

The switch removal goes into a private helper that takes the editor, so the full restore and the switch-only reset share it.

The search engine needs care because of its two stores. When isSyncSearchDataBase is true, the choice lives in the search package's provider, and getSearchEngineSelected never reads the local key. I do not write into the provider. That store belongs to the other package, and saveSearchEngineSelected already shows that an update there has no selection and reports only a count. Pushing a default into it from here would change another app's state.

I still remove the local key in every case. On the provider path that has no visible effect. If the search package later disappears or falls under the version threshold, reads go back to local preferences and then see the default of 1 instead of a stale choice. The doc comment on the restore states plainly that a provider-held choice is left as it is.

For the check on whether anything is stored, a switch saved with its default value still counts, matching isContiansKey: a stored true for the shortcut is a saved choice even though it looks the same. The card order counts only when the stored string is non-empty, because getSortList already treats an empty string as unset. A local engine key counts whenever it exists, even on the provider path, since the restore would remove it.

Some examples show the intended behaviour. Say the shortcut switch is stored as false and game statistics as true. Today getContentManagerShortCut returns false and getContentManagerGameStatistics returns true, forever. After the restore they return true and false, and isContiansKey for "bs_is_opened_shortcut" goes from true to false.

Say a custom card order string is stored. Today getSortList returns that string. After resetting the order or restoring everything, it returns the Gson form of BsSettingCardManager.CARD_LIST; SettingsActivity reads the order through getSortList, so it picks this up without change. getToken and getTokenDueTimeStamp return what they returned before in both cases.

Some things deliberately stay. The one-shot flags stay: the cleared-express-data flag, the channel list load flag and the quick start guide flag are not settings a user chose, and re-showing a guide is a separate decision. The car code token, the device ip and the channel cache stay as well. I leave clearSPData in place; it is private and I do not build on it.

No existing caller changes behaviour. Every getter still reads the same key with the same default, and saveSettingsContentManager still accepts any string. I also add a sentence to the file's header comment so a reader knows a restore exists and what it keeps.

A test should save each of the eight switches with the non-default value, plus a card order and a local engine choice, and then restore. It should assert that every getter returns its fresh-install default, that getSearchEngineSelected returns 1 on the local path, and that the token, its expiry and the agreement flag are unchanged. It should check that the new "anything stored" query is true before and false after, and that an empty stored card order alone does not make it true. A further case should reset only the switches and confirm the card order survives. On an install where the search package is new enough, the test should confirm that the provider value read by getSearchEngineSelected is untouched.

@@ -7,6 +7,9 @@
  * chosen on every call by a package version check, so a read and a write made while the same
  * version is installed use the same store. Time checks compare stored timestamps with the wall
  * clock: the token expiry in seconds, the exit and channel refresh times in milliseconds.
+ * Restoring defaults removes only the keys that hold user choices (content switches, card order
+ * and the local engine choice), so each getter falls back to its fresh-install default while the
+ * token, the protocol agreement and the cached data stay in place.
  */
 package com.mivarex.prescreen.util;
 
@@ -37,6 +40,38 @@
     public static final Uri SEARCH_PROVIDER_ENGINE_URL = Uri.parse("content://" + AUTHORITY + "/engine");
     public static final String SEARCH_ENGINE_TABLE = "engine";
     public static final String ENGINE_TYPE = "type_engine";
+
+    /**
+     * Preference keys of the content switches. The fixed getters below read these keys, and
+     * writers going through saveSettingsContentManager should pass them rather than retyping the
+     * strings, since the key is matched exactly, including case and spaces.
+     */
+    public static final String KEY_SWITCH_SHORTCUT = "bs_is_opened_shortcut";
+    public static final String KEY_SWITCH_RECENT_GAME = "bs_is_opened_recent_game";
+    public static final String KEY_SWITCH_NEW_GAME_EXPRESS = "bs_is_opened_New Game Express";
+    public static final String KEY_SWITCH_GAME_STATISTICS = "bs_is_opened_game_statistics";
+    public static final String KEY_SWITCH_GAME_GIFTS = "bs_is_opened_game_gifts";
+    public static final String KEY_SWITCH_WXA_APP = "bs_is_opened_wxa_app";
+    public static final String KEY_SWITCH_GAME_BENEFITS = "bs_is_opened_game_benefits";
+    public static final String KEY_SWITCH_NEWS_GAME = "bs_is_opened_game_game_news";
+
+    /**
+     * Every content switch key. Restoring defaults removes exactly these keys, so a switch added
+     * later has to be listed here as well as given its getter.
+     */
+    private static final String[] CONTENT_SWITCH_KEYS = {
+            KEY_SWITCH_SHORTCUT,
+            KEY_SWITCH_RECENT_GAME,
+            KEY_SWITCH_NEW_GAME_EXPRESS,
+            KEY_SWITCH_GAME_STATISTICS,
+            KEY_SWITCH_GAME_GIFTS,
+            KEY_SWITCH_WXA_APP,
+            KEY_SWITCH_GAME_BENEFITS,
+            KEY_SWITCH_NEWS_GAME
+    };
+
+    private static final String KEY_SEARCH_ENGINE_SELECTED = "bs_search_engine_selected";
+    private static final String KEY_CARD_SORT_LIST = "card_sort_list";
 
     /**
      * Stores the token under the key getToken reads; its expiry is saved separately through
@@ -91,7 +126,7 @@
             return value;
         }
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
-        return preferences.getInt("bs_search_engine_selected", 1);
+        return preferences.getInt(KEY_SEARCH_ENGINE_SELECTED, 1);
     }
 
     public static void saveSearchEngineSelected(Context context, int value) {
@@ -105,7 +140,7 @@
         } else {
             SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("bs_search_engine_selected", value);
+            editor.putInt(KEY_SEARCH_ENGINE_SELECTED, value);
             editor.commit();
         }
     }
@@ -127,8 +162,10 @@
     }
 
     /**
-     * The type string is used directly as the preference key, so it must match the literal keys
-     * the fixed getters below read, including case and spaces, for both to see the same switch.
+     * The type string is used directly as the preference key, so it must match the keys the fixed
+     * getters below read, including case and spaces, for both to see the same switch. Passing one
+     * of the KEY_SWITCH_ constants guarantees that match; a key outside those constants is not
+     * removed when defaults are restored.
      */
     public static void saveSettingsContentManager(Context context, String type, boolean isOpen) {
         Log.d("VIEW", "type = " + type + ",isOpened = " + isOpen);
@@ -144,7 +181,7 @@
      * only through its own getter.
      */
     public static boolean getContentManagerSwitchState(Context context, String type) {
-        if ("bs_is_opened_game_statistics".equals(type)) {
+        if (KEY_SWITCH_GAME_STATISTICS.equals(type)) {
             return getContentManagerGameStatistics(context);
         }
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
@@ -153,46 +190,69 @@
 
     public static boolean getContentManagerShortCut(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
-        return preferences.getBoolean("bs_is_opened_shortcut", true);
+        return preferences.getBoolean(KEY_SWITCH_SHORTCUT, true);
     }
 
     public static boolean getContentManagerRecentGame(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
-        return preferences.getBoolean("bs_is_opened_recent_game", true);
+        return preferences.getBoolean(KEY_SWITCH_RECENT_GAME, true);
     }
 
     public static boolean getContentManagerNewGameExpress(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
         // This key contains spaces and capitals, so writers going through
-        // saveSettingsContentManager must pass it exactly as written.
-        return preferences.getBoolean("bs_is_opened_New Game Express", true);
+        // saveSettingsContentManager must pass it exactly as written, most safely as
+        // KEY_SWITCH_NEW_GAME_EXPRESS.
+        return preferences.getBoolean(KEY_SWITCH_NEW_GAME_EXPRESS, true);
     }
 
     public static boolean getContentManagerGameStatistics(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
-        return preferences.getBoolean("bs_is_opened_game_statistics", false);
+        return preferences.getBoolean(KEY_SWITCH_GAME_STATISTICS, false);
     }
 
     public static boolean getContentManagerGameGifts(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
-        return preferences.getBoolean("bs_is_opened_game_gifts", true);
+        return preferences.getBoolean(KEY_SWITCH_GAME_GIFTS, true);
     }
 
     public static boolean getContentManagerWxaApp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
         // When unset, this switch follows Utils.isForTencent() instead of a fixed default, so its
         // first state depends on the build.
-        return preferences.getBoolean("bs_is_opened_wxa_app", Utils.isForTencent());
+        return preferences.getBoolean(KEY_SWITCH_WXA_APP, Utils.isForTencent());
     }
 
     public static boolean getContentManagerGameBenefits(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
-        return preferences.getBoolean("bs_is_opened_game_benefits", true);
+        return preferences.getBoolean(KEY_SWITCH_GAME_BENEFITS, true);
     }
     public static boolean getContentManagerNewsGame(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
         // The key repeats "game" as written, and writers must match it exactly.
-        return preferences.getBoolean("bs_is_opened_game_game_news", true);
+        return preferences.getBoolean(KEY_SWITCH_NEWS_GAME, true);
+    }
+
+    /**
+     * Removes every content switch key, so each getter above answers with its own default again:
+     * on for most cards, off for game statistics, and the build check for the wxa switch. Other
+     * settings are left as they are. Returns the result of commit().
+     */
+    public static boolean resetContentManagerSwitches(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeContentManagerSwitches(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Queues the removal of every key in CONTENT_SWITCH_KEYS on the given editor; the caller
+     * commits.
+     */
+    private static void removeContentManagerSwitches(SharedPreferences.Editor editor) {
+        for (String key : CONTENT_SWITCH_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -362,13 +422,13 @@
     public static void saveSortList(Context context, String sortList){
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("card_sort_list",sortList);
+        editor.putString(KEY_CARD_SORT_LIST,sortList);
         editor.commit();
     }
 
     public static String getSortList(Context context){
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen",Context.MODE_PRIVATE);
-        String sortList = preferences.getString("card_sort_list","");
+        String sortList = preferences.getString(KEY_CARD_SORT_LIST,"");
         // An unset or empty stored list falls back to the JSON form of
         // BsSettingCardManager.CARD_LIST. The fallback is not written back, so it is rebuilt on
         // every call until saveSortList stores a non-empty string.
@@ -378,6 +438,53 @@
         return sortList;
     }
 
+    /**
+     * Forgets the stored card order, so getSortList rebuilds the default order from
+     * BsSettingCardManager.CARD_LIST on its next call. Returns the result of commit().
+     */
+    public static boolean resetSortList(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen",Context.MODE_PRIVATE);
+        return preferences.edit().remove(KEY_CARD_SORT_LIST).commit();
+    }
+
+    /**
+     * Puts the user-facing settings back to what a fresh install sees. Every content switch, the
+     * card order and the locally stored search engine choice are removed in a single commit(), so
+     * each getter answers with its own default again. The access token and its expiry, the
+     * protocol agreement, the open udid, the device ip, the car code token, the cached channels,
+     * the refresh and exit times and the one-shot flags are kept. An engine choice held by the
+     * search package's content provider is not touched, because that store belongs to the search
+     * package; getSearchEngineSelected keeps returning it while that path is in use.
+     */
+    public static boolean restoreDefaultSettings(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeContentManagerSwitches(editor);
+        editor.remove(KEY_CARD_SORT_LIST);
+        editor.remove(KEY_SEARCH_ENGINE_SELECTED);
+        boolean result = editor.commit();
+        Log.d("VIEW", "restoreDefaultSettings: result=" + result);
+        return result;
+    }
+
+    /**
+     * Reports whether any setting that restoreDefaultSettings removes is stored. A switch saved
+     * with its default value still counts, as with isContiansKey; an empty card order does not,
+     * because getSortList treats it as unset. The local engine key counts whenever it exists.
+     */
+    public static boolean hasCustomSettings(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen",Context.MODE_PRIVATE);
+        for (String key : CONTENT_SWITCH_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(preferences.getString(KEY_CARD_SORT_LIST, ""))) {
+            return true;
+        }
+        return preferences.contains(KEY_SEARCH_ENGINE_SELECTED);
+    }
+
     public static void saveTencentMMCarCodeToken(Context context, String token){
         SharedPreferences preferences = context.getSharedPreferences("com.mivarex.prescreen",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
